reportTimeDrift and reportTimeGap are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each one reads the clock again for every test, so the two tests can look at different readings and the printed verdict can contradict itself. Both methods should take exactly two readings and classify that single pair, and their comments should describe that.

Today both reportTimeDrift and reportTimeGap store one reading in time1. They then call System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The comment at the top of reportTimeDrift admits this. The less-than branch and the equality branch compare time1 against two different moments, so the else branch is not really "time2 > time1". It only means "the second read was not earlier and the third read was not equal". The method's own example shows the problem: time1 = 1000, second read 1000, third read 1001 prints "Ok, time still moving forward" even though the first two readings matched. If the wall clock is set back between the second and third reads, time1 = 1000, second read 1000 and third read 999 also prints the forward message, which is the opposite of what happened.

The fix is to read the clock once more into a local time2 right after time1, then run both tests against time2. With that, the three branches split one pair of values into less, equal and greater, and each message matches the readings it reports on. For the example, time1 = 1000 and time2 = 1000 print "Time stood still!". With time2 = 1001 they print the forward message, and with time2 = 999 they print "Time travelling, woo hoo!". I keep the output strings exactly as they are. Any caller or reader that matches on the printed text sees the same three messages; only the choice between them becomes consistent.

One could instead rework these methods to share a common helper. The other report methods in the class probably repeat the same three-read pattern. A helper would bring a larger restructuring than this fix needs, though. I limit the work to the two methods whose comments spell out the three-read behaviour, because those comments now describe a defect and have to change anyway. The remaining siblings can be brought in line separately.

The comments need care. The block above time1 in reportTimeDrift has to say that the clock is read exactly twice and both tests use the same pair, and its example has to match the new outcome. The note on the equality branch should speak of both readings falling in the same tick rather than of a third reading. The remark that currentTimeMillis follows the wall clock stays true, so the less-than branch is still reachable. In reportTimeGap the "Same three-read comparison" comment becomes "two-read", and the statement that the result depends only on the clock during this call still holds.

A test cannot control System.currentTimeMillis directly. What it can check is that each method prints exactly one of the three known lines per call and never throws. A clock-injection seam would be needed to pin the branch choice for given readings, and that is outside this fix.

@@ -19,18 +19,18 @@
     //// TIMER UTIL GENERAL METHODS
 
     public void reportTimeDrift() {
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test, so each branch compares time1 against a different reading. Example: time1 = 1000,
-        // the second read gives 1000 (not less) and the third gives 1001 (not equal), so the last
-        // branch prints even though the first two readings matched.
-        long time1 = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests compare the same pair of readings, so
+        // the message always matches how time2 relates to time1. Example: time1 = 1000 and
+        // time2 = 1000 prints "Time stood still!"; time2 = 1001 prints the forward message.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            // Reached when the third reading still equals time1; millisecond resolution often puts
-            // several reads in the same tick.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
+            // Reached when both readings fall in the same tick; millisecond resolution often puts
+            // consecutive reads in the same tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,12 +38,13 @@
     }
 
     public void reportTimeGap() {
-        // Same three-read comparison; the result depends only on the clock during this call, never
+        // Same two-read comparison; the result depends only on the clock during this call, never
         // on an earlier call.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
